The flight setup screen is only lightly tested. Its test steps the plane once, the wind strength once and the wind direction once. Nothing shows that each choice visits every value and wraps back where it started, so an off-by-one in any of those cycles would go unnoticed.

The about pages are also never checked page by page, and the steps for starting a lesson are copied between two tests.

The suite should cover the full plane, wind strength and wind direction cycles, check every about page, and start lessons one shared way.

The setup test `newFlightSetupChoosesPlaneStartWindAndStarts` does a lot in one pass. It presses RIGHT once on entry 0 and checks that the new aircraft name is the one for `plane % 4`. It then walks the start position to 2, presses RIGHT once on the wind strength and LEFT once on the wind direction, and starts the flight. Each setting is moved exactly one step.

That is enough to show that the keys do something. It is not enough to show that the cycles are complete and wrap. Each cycle has a stated rule in the file. The plane after p has name index p % 4. Wind strength ends up as (wind + 1) % 4 after one RIGHT. Wind direction goes back one of 8 steps, wrapping 0 to 7. Suppose one of those lists had a wrong bound, say wind direction stopping at 6, or plane 4 failing to go back to plane 1. The single-step test would still pass unless the starting value happened to sit right at the edge. The starting values depend on whatever earlier tests left behind, so that is a matter of luck.

I want three new cases, one per cycle. Each opens the setup menu with `openFromMainMenu(0, 2)`, selects the relevant entry and steps all the way round, checking every step against the rule the file already states.

For the plane, four RIGHTs should give each name in turn. While doing so I record `canvas.plane - 1` in a seen array. The plane numbers run 1..4, so that index is in range. At the end the plane equals the first value and every slot is true.

For wind strength, four RIGHTs each give (from + 1) % 4 and end at the start. For wind direction, eight LEFTs each give (from + 7) % 8, cover all eight directions and end at the start. The all-seen check is the same idea `splashOpensTheMainMenuOfFiveEntries` uses for the five main menu entries, so the new cases read like their neighbours.

Take a worked example. If the setup opens with plane 3, the present test presses RIGHT once, expects index 3, "F-16 FALCON", and stops. It never checks what happens after plane 4. The new plane case presses four times and expects, in order, "F-16 FALCON", "CESSNA C172", "PITTS S2 SPECIAL" and "P-51 MUSTANG". It ends back on plane 3, so the 4-to-1 wrap is exercised whatever the start.

The direction case works the same way. From winddir 1, the LEFTs must give 0, 7, 6, 5, 4, 3, 2 and finally 1 again. That pins the 0-to-7 wrap, which the present single step only reaches when the start happens to be 0.

The aircraft names now appear in two tests. So I lift the inline array into a class constant `PLANE_NAMES`, keeping the comment that they follow plane order 1..4. The existing setup test indexes the constant exactly as it indexed the literal, with `plane % 4`, so its check is unchanged.

I keep the key handling as the existing test does it. I hold until the value differs from `from`, then `waitFor` the expected value. The winddir step in the present test already works this way, and I use it for the wind strength too. That way a value that is still settling when the key is released is not misread.

Each lambda captures a fresh `from` declared inside the loop body, so it is effectively final. The tests do not assume any particular starting value. The wrap checks compare against the value captured at the start.

The about pages are the second gap. For entry 2 the loop asserts that `canvas.slideshow` equals the page number after each fire. For entry 3 the loop only waits for the value to change. A page counter that skipped a page or counted the wrong way would still pass, as long as the menu came back in the end. I add the same `assertEquals(page, canvas.slideshow)` to the entry 3 loop. For two pages it expects 1 and then 2 before `waitFor(() -> canvas.gamestatus == 1)`. This only tightens the check.

The third point is duplication. `lessonsOneToFourPlayTheirScripts` and `lessonTwoShowsBothStripeMessagesInTurn` both start a lesson the same way. They open main menu entry 1 with status 3, select the lesson, hold fire until `introspeed` goes negative and wait for the lesson's status. The loop writes that status as 11 + lesson. The stripe test hard-codes 12, which is the same rule for lesson index 1.

I move this into a private `startLesson(int lesson)` helper that waits for 11 + lesson. Both tests call it. The stripe test's wait for status 12 becomes `startLesson(1)`, which waits for exactly the same status. The loop in the lessons test keeps its behaviour, because `status` was only used for that wait.

The helper sits next to the tests as an instance method. It can call the driver's `openFromMainMenu`, `select`, `hold` and `waitFor` whether those are static or not, since the tests already call them unqualified.

I could have folded the full cycles into the existing setup test instead of adding cases. That test already ends by starting a flight and asserting `(wind + 1) % 4` against the wind captured before its single step. Stepping the wind four more times there would not break that final assertion, since four steps bring it back to the same value.

Separate cases also report precisely which cycle broke. A failure in the plane wrap should not hide a wind direction bug that comes later in the same method.

None of the new cases starts a flight. They rely on `openFromMainMenu` to get back to the main menu from wherever the previous test left the game. The lessons test already relies on this when it reopens the menu after quitting to status 98.

Nothing outside the file uses this class. The driver methods and `canvas` fields I touch are the ones already in use here: `plane`, `aircraftname`, `wind`, `winddir` and `slideshow`. No assertion is dropped or widened.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 
 public class FreeFlightMenusTest extends FreeFlightDriver {
+
+	// Aircraft names in plane order 1..4.
+	private static final String[] PLANE_NAMES = {"CESSNA C172", "PITTS S2 SPECIAL", "P-51 MUSTANG", "F-16 FALCON"};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,7 +40,7 @@
 		int plane = canvas.plane;
 		hold(right, () -> canvas.plane != plane);
 		// Names follow plane order 1..4, so the plane after p has name index p % 4.
-		waitFor(() -> canvas.aircraftname.equals(new String[] {"CESSNA C172", "PITTS S2 SPECIAL", "P-51 MUSTANG", "F-16 FALCON"}[plane % 4]));
+		waitFor(() -> canvas.aircraftname.equals(PLANE_NAMES[plane % 4]));
 		select(1);
 		while (canvas.pos != 2) {
 			int from = canvas.pos;
@@ -62,6 +65,58 @@
 	}
 
 	@Test
+	public void planeChoiceVisitsAllFourAircraftAndWraps() throws Exception {
+		openFromMainMenu(0, 2);
+		select(0);
+		int first = canvas.plane;
+		boolean[] seen = new boolean[4];
+		// Four RIGHTs from any plane name each aircraft once and come back to the first.
+		for (int i = 0; i < 4; i++) {
+			int from = canvas.plane;
+			hold(right, () -> canvas.plane != from);
+			waitFor(() -> canvas.aircraftname.equals(PLANE_NAMES[from % 4]));
+			seen[canvas.plane - 1] = true;
+		}
+		assertEquals(first, canvas.plane);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(seen[i]);
+		}
+	}
+
+	@Test
+	public void windStrengthStepsThroughFourSettingsAndWraps() throws Exception {
+		openFromMainMenu(0, 2);
+		select(2);
+		int first = canvas.wind;
+		// RIGHT moves the wind strength on one of 4 steps, wrapping 3 to 0.
+		for (int i = 0; i < 4; i++) {
+			int from = canvas.wind;
+			hold(right, () -> canvas.wind != from);
+			waitFor(() -> canvas.wind == (from + 1) % 4);
+		}
+		assertEquals(first, canvas.wind);
+	}
+
+	@Test
+	public void windDirectionStepsBackThroughAllEightAndWraps() throws Exception {
+		openFromMainMenu(0, 2);
+		select(3);
+		int first = canvas.winddir;
+		boolean[] seen = new boolean[8];
+		// Eight LEFTs visit every direction once, passing the 0 to 7 wrap, and end where they began.
+		for (int i = 0; i < 8; i++) {
+			int from = canvas.winddir;
+			hold(left, () -> canvas.winddir != from);
+			waitFor(() -> canvas.winddir == (from + 7) % 8);
+			seen[canvas.winddir] = true;
+		}
+		assertEquals(first, canvas.winddir);
+		for (int i = 0; i < 8; i++) {
+			assertTrue(seen[i]);
+		}
+	}
+
+	@Test
 	public void controlsAndAboutPagesTurnWithFireBackToTheMenu() throws Exception {
 		// Entry 2 shows three pages (status 8) and entry 3 shows two (status 9). Fire after the
 		// last page returns to the menu.
@@ -76,6 +131,7 @@
 		for (int page = 1; page <= 2; page++) {
 			int from = canvas.slideshow;
 			hold(fire, () -> canvas.slideshow != from);
+			assertEquals(page, canvas.slideshow);
 		}
 		waitFor(() -> canvas.gamestatus == 1);
 	}
@@ -87,11 +143,7 @@
 		// The step at which each lesson's first task appears; lesson 2 shows its task at step 0.
 		int[] firstTaskStep = {5, 0, 7, 5};
 		for (int lesson = 0; lesson < 4; lesson++) {
-			openFromMainMenu(1, 3);
-			select(lesson);
-			hold(fire, () -> canvas.introspeed < 0);
-			int status = 11 + lesson;
-			waitFor(() -> canvas.gamestatus == status);
+			startLesson(lesson);
 			waitForMessage(firstStep[lesson]);
 			while (canvas.slideshow < firstTaskStep[lesson]) {
 				int from = canvas.slideshow;
@@ -111,10 +163,7 @@
 	public void lessonTwoShowsBothStripeMessagesInTurn() throws Exception {
 		// Flying an F-16 first checks that lesson 2 resets to a C172 on final.
 		startFlight(4, 1); // an F-16 flight before the lesson
-		openFromMainMenu(1, 3);
-		select(1);
-		hold(fire, () -> canvas.introspeed < 0);
-		waitFor(() -> canvas.gamestatus == 12);
+		startLesson(1);
 		assertEquals(90, canvas.currentspeed, 15); // the lesson's C172 on final, not the F-16's speed
 		// Setting counter and slideshow jumps straight to step 9. Setting counter to standardtimer
 		// then moves the script to step 10.
@@ -125,4 +174,14 @@
 		waitForMessage("Three strips per side");
 		assertEquals(10, canvas.slideshow);
 	}
+
+	// Opens the lessons menu (status 3), starts the lesson at the given index and waits for its
+	// status, 11 + lesson.
+	private void startLesson(int lesson) throws Exception {
+		openFromMainMenu(1, 3);
+		select(lesson);
+		hold(fire, () -> canvas.introspeed < 0);
+		int status = 11 + lesson;
+		waitFor(() -> canvas.gamestatus == status);
+	}
 }
